Once a test switches the app's proxy to the second backend, it has no way to switch back. The port stays changed until the next test starts. Because of this, nothing checks that the app recovers after the server it talks to starts answering again. A test should be able to return to the server it had, and the server-failure test should prove that the human translation screen works again afterwards.

Today useServer only writes the chosen backend's port into the http.proxyPort property and returns nothing. The test has no record of which port was there before. So serverFailuresShowTheirMessage can show failures against the second server, but it cannot go back to the first one within the same test. It never checks that a failed balance load or refused call leaves no lasting trace. A screen that kept a stale failure state, or a client that cached the failing answer, would pass this test.

I want useServer to hand back the port it replaces, and a small companion, usePort, that sets a saved port again. I considered having the test read System.getProperty itself before switching. But the switch belongs with useServer, which already owns the property name, and returning the old value keeps callers that ignore it compiling unchanged. usePort relies on the fact that System.setProperty and System.clearProperty both return the previous value, so one expression covers both the set and the restore. If the saved value is null, I clear the property instead of setting it, because System.setProperty throws on a null value. That should not happen once AppStart.startServer has run, but restoring "nothing" should still be safe.

The test change goes at the end of serverFailuresShowTheirMessage. The line that switches to alt() now keeps the returned port as main. After the loop over both home buttons, usePort(main) points the proxy back at the first server. The test then taps the human translation button on home again and waits for the new screen's balance to read 100元, as it did before the switch. Tapping the call button must then start the ACTION_CALL intent to tel:4001234567. I take that intent from the application's started-activity queue with the same one-element-array wait that humanTranslationOrdersThenCalls uses, since both pages of that screen dial out through the system rather than through the in-app call. This assertion matters most, because earlier in the same test the call button only produced the server's message or the balance-load toast.

As an example, suppose startServer set the property to the main server's port and alt() listens on port P. Then useServer(alt()) sets P and returns the main port. usePort(main) sets the main port again and returns P. In newUserWithoutAdsOrBalanceIsRefused, the return value is simply dropped, so that test behaves exactly as now. If the property had been absent, useServer would return null, and usePort(null) would clear the property again rather than fail.

The header's remark that a switched port stays set until the next test's startServer is still true for tests that never switch back, so it can stay as it is. The existing failure assertions in the loop are untouched. The new checks only add to them.

@@ -219,7 +219,7 @@
 		click(home, R.id.iv_renfan);
 		Activity rf = AppStart.next();
 		assertTrue(AppStart.waitFor(() -> text(rf, R.id.tv_val_balance).equals("100元")));
-		useServer(alt()); // it does not know user 1
+		String main = useServer(alt()); // it does not know user 1
 		// The balance shown is still 100元, but the request now fails, so the server's message is
 		// shown and nothing opens.
 		click(rf, R.id.iv_fanyi);
@@ -235,6 +235,16 @@
 			click(a, R.id.iv_fanyi);
 			assertEquals("余额获取失败，请稍后重试", toast());
 		}
+		// Back on the first server, a freshly opened screen loads the balance again and the call
+		// button dials out: the failures above leave nothing behind.
+		usePort(main);
+		click(home, R.id.iv_renfan);
+		Activity again = AppStart.next();
+		assertTrue(AppStart.waitFor(() -> text(again, R.id.tv_val_balance).equals("100元")));
+		click(again, R.id.iv_fanyi);
+		Intent[] call = new Intent[1];
+		assertTrue(AppStart.waitFor(() -> (call[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+		assertEquals(Intent.ACTION_CALL + " tel:4001234567", call[0].getAction() + " " + call[0].getData());
 	}
 
 	/**
@@ -262,9 +272,15 @@
 		return alt;
 	}
 
-	static void useServer(BackendServer s) {
+	/** Returns the port it replaced, so a test can switch back with usePort. */
+	static String useServer(BackendServer s) {
 		// Only the port changes; the proxy host set by AppStart.startServer stays 127.0.0.1.
-		System.setProperty("http.proxyPort", String.valueOf(s.port()));
+		return usePort(String.valueOf(s.port()));
+	}
+
+	/** Sets the proxy port, or clears it when given null, and returns the port it replaced. */
+	static String usePort(String port) {
+		return port == null ? System.clearProperty("http.proxyPort") : System.setProperty("http.proxyPort", port);
 	}
 
 	static Activity open(int button) throws Exception {
